The sensor service always runs orientation updates at the game-rate sensor delay. It also ignores whatever is passed to prepare. Callers that only need slow UI-rate updates therefore cannot save battery, and callers that need the fastest rate cannot ask for it. prepare should accept one of the platform's sensor delay constants and apply it. It should refuse values that are not sensor delays, and refuse a change while updates are running.

Right now the constructor builds the `OrientationManager` with `DEFAULT_SENSOR_DELAY`, which is `SensorManager.SENSOR_DELAY_GAME`, and stores it in a final field. `prepare(Object options)` throws its argument away and returns true. `PlatformService` already gives every service this hook for options before `start`, so the natural gap is that this service never uses it. The delay is fixed for the life of the object.

Per the field comment, `start` and `stop` are the only methods that change `state`. The manager takes its delay only through its constructor, so I cannot retune the existing instance. I also do not want to add another constructor parameter. The service is created inside the service manager with just the activity and the listener, and the options hook is where configuration belongs. So the field stops being final, and prepare replaces the manager when a new delay is requested. It destroys the old instance the same way `onDestroy` does, then builds and initialises the new one exactly as the constructor does. A new `sensorDelay` field records the current rate so a repeated request for the same rate does nothing. A small getter exposes it.

Several edge cases need care. Options that are not an `Integer`, including null, keep today's result of true and touch nothing, so callers that pass anything else see no difference. An `Integer` that is not one of `SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` or `SENSOR_DELAY_NORMAL` returns false instead of reaching the manager. A different valid delay while `isStarted()` is true also returns false. Swapping the manager then would leave the listener registered on a destroyed instance. The new one would never be resumed, and `stop` would pause and unregister on the wrong object. The caller has to stop, prepare and start again. `getOrientation` reads the field each time, so after a swap it reports from the new manager. It probably runs on the same thread as prepare, but that still has to be checked.

For example, today `prepare(SensorManager.SENSOR_DELAY_UI)` on a stopped service returns true, and updates keep arriving at game rate after `start`. With the new code the same call returns true, tears down the game-rate manager, and builds a UI-rate one that `start` then resumes. `getSensorDelay()` reports the UI constant. A value such as 42, which matches none of the four constants, returns true today and does nothing. Now it returns false and the game-rate manager stays in place.

A test should check several things on a stopped service. Passing null or a String returns true and leaves the delay at game rate. Passing the current delay returns true without replacing the manager. An invalid integer returns false. A valid new delay is reported by the getter afterwards. Once the service is started, a different delay is refused and the reported delay does not change.

@@ -27,7 +27,15 @@
 	 */
 	private PlatformService.State state = PlatformService.State.STOPPED;
 
-	private final OrientationManager orientationManager;
+	/**
+	 * Replaced by prepare when a different sensor delay is requested while the service is stopped.
+	 */
+	private OrientationManager orientationManager;
+
+	/**
+	 * The SensorManager delay the current orientation manager was created with.
+	 */
+	private int sensorDelay = DEFAULT_SENSOR_DELAY;
 
 	private final OrientationListener listener;
 	private final Activity activity;
@@ -44,9 +52,40 @@
 		createNative();
 	}
 
+	/**
+	 * Options may be an Integer holding one of the SensorManager delay constants. A different delay
+	 * replaces the orientation manager, which is only allowed while the service is stopped. Any
+	 * other options are ignored.
+	 */
 	@Override
 	public boolean prepare(Object options) {
+		if (!(options instanceof Integer)) {
+			return true;
+		}
+		int requestedDelay = ((Integer) options).intValue();
+		if (!isValidSensorDelay(requestedDelay)) {
+			return false;
+		}
+		if (requestedDelay == sensorDelay) {
+			return true;
+		}
+		if (isStarted()) {
+			return false;
+		}
+		orientationManager.destroy(activity);
+		orientationManager = new OrientationManager(activity, requestedDelay);
+		orientationManager.initialize(activity);
+		sensorDelay = requestedDelay;
 		return true;
+	}
+
+	private static boolean isValidSensorDelay(int delay) {
+		return delay == SensorManager.SENSOR_DELAY_FASTEST || delay == SensorManager.SENSOR_DELAY_GAME
+				|| delay == SensorManager.SENSOR_DELAY_UI || delay == SensorManager.SENSOR_DELAY_NORMAL;
+	}
+
+	public int getSensorDelay() {
+		return sensorDelay;
 	}
 
 	@Override
